The gas and CO detail pages each spell out their own rules for when a reading is safe, a warning or dangerous. The gas limits are written once for the gas-only page and again for the combined page, and the CO limits are repeated the same way, as are the gauge labels. If one copy changes and the other does not, two pages would rate the same reading differently, which is bad for a safety display. Each reading's labels and limits should be stated once and used by every page. What the pages show today must stay exactly the same.

The display rules of this fragment are organised by page, while the facts they depend on belong to the reading. In setParameter the switch on pageNum has one branch per page, and each branch carries its own if/else chain with literal limits. Gas is compared with 3 and 8 under page 1 and again under page 2. CO is compared with 24 and 80 under page 2 and again under page 3. That makes four chains for two sets of limits.

The outcome of each chain is also repeated. Pages 1 and 3 turn the result into safe_level_color, warn_level_color or danger_level_color on llAlertorValue, and page 2 turns it into the green, oringe or red drawable, once for each gauge. So there are really only three levels, each with one colour and one image, yet the code never names a level. It goes straight from a number to a resource twelve times.

The setup switch in onCreateView has the same shape on a smaller scale. Pages 1 and 3 both hide rl_co_view, both call initView on pm25AndAgsView1 with 2 as the third argument, and both make the battery text white. They differ only in the label pair, "LEL" and "GAS" against "PPM" and "CO". Those pairs then appear a second time under page 2, where the third argument is 1.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. Someone who lowers the CO warning limit has to find it under both page 2 and page 3, and missing one compiles without complaint. The activity builds this fragment with 1, 2 and 3, so all three pages are in real use, and a user could then see one CO value rated differently on two of them.

The smallest fix would be four named constants for the limits. I decide against stopping there, because the four chains would remain and a comparison could still be changed in only one of them, for example from <= to <. A pair of helper methods, one for gas and one for CO, would remove that risk, but they would be two identical bodies with different numbers, and the labels would still sit elsewhere.

I prefer two small private enums. One is the level, holding the colour and image that belong to it. The other is the reading, holding its two labels and its two upper limits, with a single method that rates a value. The comparison then exists once for both gas and CO, and adjusting a limit means changing one number on one line.

Taking gasValue 8 as an example, page 1 now fails the first test, since 8 is not at most 3, then passes the second and paints warn_level_color; page 2 reaches the oringe drawable by its own copy of the same tests. With the shared rule, 8 is above the safe maximum of 3 and not above the warn maximum of 8, so it is rated warn, and both pages take their resource from that one result. The text remains "8%" on both.

At the other end of the CO scale, coValue 81 falls through both tests today, so page 3 gets danger_level_color and page 2 the red drawable. Under the new rule 81 exceeds 24 and 80 and is rated danger, which carries the same two resources. The lower halves of the present conditions, such as coValue > 24 after a failed coValue <= 24, are always true where they stand, so dropping them changes no result.

Types need a little care. gasValue is a byte and coValue a short, while the rating method takes an int. Widening keeps the sign, so a gas byte of -1 is still at most 3 and still counts as safe, as it does now. The neighbouring comment speaks of a safe branch that will no longer exist there, so it has to be reworded. I keep building the text from the original variables, so neither the digits nor the percent sign can shift.

The two single-reading pages get one method for setup and one for filling, since after this they differ only in which reading they are given. Page 2 keeps its own lines in both switches. It uses two gauges, a white background and images instead of a background colour, and folding it into the same methods would need flags that make the code harder to follow than the three lines it takes.

There is one difference in order: page 3 currently calls initView before it hides rl_co_view, and page 1 does it the other way round. The shared setup follows page 1. Both happen within the same onCreateView pass and touch different views, so I expect no visible effect. In setParameter I leave page 2 filling the CO gauge first and the gas gauge second, because there is no reason to touch that order.

The switch on pageNum itself stays. Turning the page number into a type of its own is tempting, but the constructor takes an int, the activity passes plain numbers, and there is a test that looks up the pageNum field by name. Keeping the field and its meaning untouched avoids disturbing any of that. A number outside 1 to 3 still reaches the empty default branch in both switches, so it leaves the gauges alone as before.

The comments have to move along with the facts. The description of setParameter lists all four limits in prose, which would be one more copy to keep in step, so I reduce it to how values are shown and keep the two worked examples, gasValue 5 and coValue 30. Both still hold: 5 is rated warn on the gas scale and 30 is rated warn on the CO scale, which gives the orange image on page 2. The header gains a line saying where the limits are kept.

A test should pin the edges, because that is where a slip in the shared comparison would show: gas 3, 4, 8 and 9, CO 24, 25, 80 and 81, plus a negative gas value. Each gas value is worth checking on pages 1 and 2 and each CO value on pages 2 and 3, so the agreement between pages is covered as well as the level. The enums stay private, since nothing else needs them, so such checks would go through the fragment or reflection.

@@ -5,6 +5,7 @@
  * them at once from the cached state. When an "onSingleCheckCogasResponse" broadcast for the
  * current device arrives, setParameter runs again with the fresh cache. pageNum survives
  * recreation through the saved instance state, and the receiver is removed in onDestroy.
+ * The labels and limits of gas and CO are kept in the Reading enum, shared by all pages.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -28,6 +29,49 @@
 import com.gl.GlSingleCogasStateInfo;
 
 public class AGSDetialValeFrg extends Fragment {
+    /** How serious a value is, with the background colour and the gauge image that show it. */
+    private enum Level {
+        SAFE(R.color.safe_level_color, R.drawable.liandong_ranqi_green),
+        WARN(R.color.warn_level_color, R.drawable.liandong_ranqi_oringe),
+        DANGER(R.color.danger_level_color, R.drawable.liandong_ranqi_red);
+
+        private final int colorId;
+        private final int imageId;
+
+        Level(int colorId, int imageId) {
+            this.colorId = colorId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * What every page needs to know about one reading: its two gauge labels and the highest values
+     * that still count as safe and as warn. Anything above warnMax is danger.
+     */
+    private enum Reading {
+        GAS("LEL", "GAS", 3, 8),
+        CO("PPM", "CO", 24, 80);
+
+        private final String unit;
+        private final String label;
+        private final int safeMax;
+        private final int warnMax;
+
+        Reading(String unit, String label, int safeMax, int warnMax) {
+            this.unit = unit;
+            this.label = label;
+            this.safeMax = safeMax;
+            this.warnMax = warnMax;
+        }
+
+        private Level levelOf(int value) {
+            if (value <= safeMax) {
+                return Level.SAFE;
+            }
+            return value <= warnMax ? Level.WARN : Level.DANGER;
+        }
+    }
+
     /**
      * Layout selector read by both onCreateView and setParameter: 1 shows gas only, 2 shows gas
      * and CO, 3 shows CO only; other values leave the gauges unconfigured and unfilled.
@@ -78,19 +122,15 @@
         // set to 2; page 2 uses both gauges with 1 and a white parameter background.
         switch (pageNum) {
             case 1:
-                view.findViewById(R.id.rl_co_view).setVisibility(View.GONE);
-                pm25AndAgsView1.initView("LEL", "GAS", 2);
-                batteryValue.setTextColor(getResources().getColor(R.color.white));
+                initSinglePage(Reading.GAS);
                 break;
             case 2:
-                pm25AndAgsView1.initView("LEL", "GAS", 1);
-                pm25AndAgsView2.initView("PPM", "CO", 1);
+                pm25AndAgsView1.initView(Reading.GAS.unit, Reading.GAS.label, 1);
+                pm25AndAgsView2.initView(Reading.CO.unit, Reading.CO.label, 1);
                 llAlertorValue.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case 3:
-                pm25AndAgsView1.initView("PPM", "CO", 2);
-                view.findViewById(R.id.rl_co_view).setVisibility(View.GONE);
-                batteryValue.setTextColor(getResources().getColor(R.color.white));
+                initSinglePage(Reading.CO);
                 break;
             default:
                 break;
@@ -99,59 +139,45 @@
         return view;
     }
 
-    /**
-     * Re-reads the cached state on every call and maps values to levels. Gas: up to 3 is safe, 4
-     * to 8 warns, above 8 is danger, so gasValue 5 gives the warn colour. CO: up to 24 safe, 25 to
-     * 80 warn, above 80 danger, so coValue 30 gives the orange image. Pages 1 and 3 colour the
-     * background; page 2 swaps gauge images instead.
+    /** Sets up a page that shows one reading alone: first gauge only, white battery text. */
+    private void initSinglePage(Reading reading) {
+        view.findViewById(R.id.rl_co_view).setVisibility(View.GONE);
+        pm25AndAgsView1.initView(reading.unit, reading.label, 2);
+        batteryValue.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Re-reads the cached state on every call and shows each value with the level that Reading
+     * gives it: gasValue 5 gives the warn colour, coValue 30 gives the orange image. Pages 1 and 3
+     * colour the background; page 2 swaps gauge images instead.
      */
     private void setParameter() {
         GlSingleCogasStateInfo getData = GlobalVariable.mSingleHandle.getSingleCogasStateInfo(GlobalVariable.mDeviceHost.getDevId());
         batteryValue.setText(getResources().getString(R.string.text_current_battery) + getData.getBatteryValue() + "%");
         short coValue = getData.getCoValue();
-        // gasValue is a byte, so it ranges from -128 to 127, and any negative value lands in the
-        // safe branch.
+        // gasValue is a byte, so it ranges from -128 to 127, and any negative value is rated
+        // safe.
         byte gasValue = getData.getGasValue();
         switch (pageNum) {
             case 1:
-                pm25AndAgsView1.refreshPm25AndAgsValue(gasValue + "%");
-                if (gasValue <= 3) {
-                    llAlertorValue.setBackgroundColor(getResources().getColor(R.color.safe_level_color));
-                } else if (gasValue > 3 && gasValue <= 8) {
-                    llAlertorValue.setBackgroundColor(getResources().getColor(R.color.warn_level_color));
-                } else {
-                    llAlertorValue.setBackgroundColor(getResources().getColor(R.color.danger_level_color));
-                }
+                showSinglePage(Reading.GAS.levelOf(gasValue), gasValue + "%");
                 break;
             case 2:
-                if (coValue <= 24) {
-                    pm25AndAgsView2.refreshImgStateAndValue(coValue + "", R.drawable.liandong_ranqi_green);
-                } else if (coValue > 24 && coValue <= 80) {
-                    pm25AndAgsView2.refreshImgStateAndValue(coValue + "", R.drawable.liandong_ranqi_oringe);
-                } else {
-                    pm25AndAgsView2.refreshImgStateAndValue(coValue + "", R.drawable.liandong_ranqi_red);
-                }
-                if (gasValue <= 3) {
-                    pm25AndAgsView1.refreshImgStateAndValue(gasValue + "%", R.drawable.liandong_ranqi_green);
-                } else if (gasValue > 3 && gasValue <= 8) {
-                    pm25AndAgsView1.refreshImgStateAndValue(gasValue + "%", R.drawable.liandong_ranqi_oringe);
-                } else {
-                    pm25AndAgsView1.refreshImgStateAndValue(gasValue + "%", R.drawable.liandong_ranqi_red);
-                }
+                pm25AndAgsView2.refreshImgStateAndValue(coValue + "", Reading.CO.levelOf(coValue).imageId);
+                pm25AndAgsView1.refreshImgStateAndValue(gasValue + "%", Reading.GAS.levelOf(gasValue).imageId);
                 break;
             case 3:
-                pm25AndAgsView1.refreshPm25AndAgsValue(coValue + "");
-                if (coValue <= 24) {
-                    llAlertorValue.setBackgroundColor(getResources().getColor(R.color.safe_level_color));
-                } else if (coValue > 24 && coValue <= 80) {
-                    llAlertorValue.setBackgroundColor(getResources().getColor(R.color.warn_level_color));
-                } else {
-                    llAlertorValue.setBackgroundColor(getResources().getColor(R.color.danger_level_color));
-                }
+                showSinglePage(Reading.CO.levelOf(coValue), coValue + "");
                 break;
             default:
                 break;
         }
+    }
+
+    /** Fills a page that shows one reading alone; the level colours the parameter background. */
+    private void showSinglePage(Level level, String text) {
+        pm25AndAgsView1.refreshPm25AndAgsValue(text);
+        llAlertorValue.setBackgroundColor(getResources().getColor(level.colorId));
     }
 
     /**
